The page actions sheet decides only once, when it is first created, whether the favourite and rename rows appear and which favourite label and icon are used. If the same sheet is dismissed and shown again, it still displays the state from that first time. A user who has since entered selection mode would be offered favourite and rename, and a document that is no longer a favourite would keep the favourited label. Each time the sheet is shown, these rows should match the current selection mode and favourite date. A sheet shown only once should look as it does today.

Besides `doc_type`, `onCreate` reads two pieces of state that do not belong to the dialog. One is `pagesAdapter.selectionMode`, which decides whether the favourite and rename rows are gone or visible. The other is `document.isFavDate`, which decides whether the favourite row gets the `mark_fav` label and the `ic_fab_fav` icon. Both are read exactly once, although the dialog keeps references to the adapter and the document for as long as it exists.

The cause lies in how an Android `Dialog` runs its callbacks. `onCreate` runs only on the first `show()`. After a `dismiss()`, a second `show()` on the same instance skips `onCreate` and goes to `onStart`. At present `onStart` only calls `super.onStart()` and `expandBottomSheet`, so a sheet that is shown again expands correctly but carries the rows of its first showing. `PagesActivity` constructs this dialog. Whether it keeps one instance across several openings still has to be checked, but the class should not give a stale menu to an owner that does.

Take a sheet first shown with `selectionMode` false. The else branch makes the favourite and rename views visible. The user dismisses it, the adapter enters selection mode, and the same instance is shown again. Under the present lines nothing re-reads the flag, so both rows are still on screen in the mode where they are meant to be hidden. With the new lines `onStart` reads `selectionMode` as true, and the three favourite views and the three rename views become gone before the sheet is expanded.

The favourite row has a second problem, which moving the code alone would not solve. The present code has no else for `isFavDate > 0L`, because on a freshly inflated layout the default label and icon are already in place. Once the check can run repeatedly, that assumption fails. Suppose `isFavDate` is 1700000000000 at the first showing and 0 at the second. The first pass sets `mark_fav` and `ic_fab_fav`, and a second pass without an else would leave them there. So I need a way back to the defaults. Whether the entity's date is changed in place is something I can only assume is probable, but handling both directions costs little and keeps the method correct when it runs more than once.

For that way back I keep what the layout itself supplies. Right after `setContentView`, before anything touches the favourite row, I store `addToFavTv.text` and `addToFavIv.drawable` in two private fields. The alternative is to name a string and a drawable resource for the state that is not favourited, but the lines I am changing name only the favourited pair, and they leave the default to the layout. Guessing a resource could change the text that users see today. Reading the values back from the views keeps the layout as the single source of the default.

I put the row logic into one private method, `refreshRows`, and call it from `onStart`. I considered inflating a new binding on every show, but that would repeat the listener setup and replace `mBinding`, which is a public property. I also considered observing the adapter so that an open sheet updates live. That needs a callback that I do not know the adapter to have, and it goes beyond what is needed, since the state only has to be right when the sheet appears. I therefore promise nothing about changes made while the sheet is already open.

The order inside `onStart` matters. `refreshRows` runs after `super.onStart()` and before `expandBottomSheet`, so the rows have their final visibility by the time the sheet is asked to expand. `mBinding` is safe to use there for the same reason that the existing `mBinding.root.parent` call is safe: `onCreate` has already assigned it. On a first showing `onCreate` and `onStart` both run within the same `show()` call, so moving the decision from one to the other does not let the user see a half-prepared menu.

The part that depends on `doc_type` stays in `onCreate`. The `document` property is a `val`, and the kind of a document is not something I expect to change during the life of a sheet, unlike the selection mode. The comment there says that a null document or any other type leaves the convert and extract rows as the layout defines them, and that remains true. The click listeners also stay where they are, since each one only carries the dialog and a fixed index.

A null document needs a look because the two nested checks become one condition. Today a null document skips the favourite block and keeps the layout's label and icon. In the new method it takes the else branch, which assigns the stored layout label and icon, so the result is the same. Zero and negative dates take that branch too, which matches the existing rule that only a date above zero counts as favourited.

Nothing changes for callers. The constructor keeps its parameters, and `MenuItemClickListener` still receives the dialog and its index. The new fields and the method are private. The class comment should now say when the rows are evaluated, because that is a property an owner can rely on when it reuses the sheet.

A test should show one instance twice. It should flip `selectionMode` from false to true between the showings and expect the favourite and rename views to be gone, then flip it back and expect them to be visible. For the favourite row it should go from a positive date to 0 and compare the label with the one a fresh sheet has for a document that is not favourited. That last check guards the restored default, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 package app.pages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,7 +16,8 @@
 
 /**
  * Bottom-sheet menu of page actions whose visible rows depend on the document's type, on whether
- * the thumbnail adapter is in selection mode and on the document's favourite date.
+ * the thumbnail adapter is in selection mode and on the document's favourite date. The selection
+ * mode and the favourite date are read again on every show, so one instance can be shown repeatedly.
  */
 internal class PageMoreDialog(
     context: Context,
@@ -31,10 +33,19 @@
      */
     lateinit var mBinding: ActivityBindings
 
+    /**
+     * Label and icon that the layout gives the favourite row, kept so that refreshRows can bring
+     * them back after the row has shown the favourited state.
+     */
+    private var defaultFavText: CharSequence? = null
+    private var defaultFavIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityBindings.inflate(layoutInflater)
         setContentView(mBinding.root)
+        defaultFavText = mBinding.addToFavTv.text
+        defaultFavIcon = mBinding.addToFavIv.drawable
 
         // doc_type is compared with exact strings, so a null document or any other type leaves the
         // convert and extract rows as the layout defines them.
@@ -56,8 +67,30 @@
             )
         }
 
+        // The favourite and rename rows depend on state that can change between two shows, so
+        // refreshRows sets them from onStart.
+
+        // Each row gets its own index, 0 to 5, and that index is the only difference between these
+        // listeners.
+        // Each row gets the listener of its own action (the delete row had the share index 0, the
+        // share row the extract index 4 and the extract row the delete index 3).
+        mBinding.deleteView.setOnClickListener(MenuItemClickListener(this, 3))
+        mBinding.addToFavView.setOnClickListener(MenuItemClickListener(this, 1))
+        mBinding.renameView.setOnClickListener(MenuItemClickListener(this, 2))
+        mBinding.rotateView.setOnClickListener(MenuItemClickListener(this, 4))
+        mBinding.shareView.setOnClickListener(MenuItemClickListener(this, 0))
+        // For a pdf document this row is gone, and a gone view takes no clicks, so this listener
+        // only matters for jpeg documents.
+        mBinding.convertToPdfView.setOnClickListener(MenuItemClickListener(this, 5))
+    }
+
+    /**
+     * Brings the favourite and rename rows in line with the current selection mode and favourite
+     * date. It may run any number of times, so every branch sets the rows completely.
+     */
+    private fun refreshRows() {
         // In selection mode the favourite and rename rows are hidden; otherwise they are made
-        // visible explicitly, so the result does not depend on the layout's defaults.
+        // visible explicitly, so the result does not depend on the previous show.
         if (pagesAdapter.selectionMode) {
             mBinding.addToFavView.toGone()
             mBinding.addToFavTv.toGone()
@@ -74,33 +107,24 @@
             mBinding.renameIv.toVisible()
         }
 
-        if (document != null) {
-            // A favourite date above zero counts as favourited, so zero or a negative value keeps
-            // the layout's default label and icon.
-            if (document.isFavDate > 0L) {
-                mBinding.addToFavTv.text = context.getString(R.string.mark_fav)
-                mBinding.addToFavIv.setImageDrawable(
-                    ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_fab_fav)
-                )
-            }
+        // A favourite date above zero counts as favourited; zero, a negative value or a null
+        // document gets the layout's default label and icon.
+        if (document != null && document.isFavDate > 0L) {
+            mBinding.addToFavTv.text = context.getString(R.string.mark_fav)
+            mBinding.addToFavIv.setImageDrawable(
+                ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_fab_fav)
+            )
+        } else {
+            mBinding.addToFavTv.text = defaultFavText
+            mBinding.addToFavIv.setImageDrawable(defaultFavIcon)
         }
-
-        // Each row gets its own index, 0 to 5, and that index is the only difference between these
-        // listeners.
-        // Each row gets the listener of its own action (the delete row had the share index 0, the
-        // share row the extract index 4 and the extract row the delete index 3).
-        mBinding.deleteView.setOnClickListener(MenuItemClickListener(this, 3))
-        mBinding.addToFavView.setOnClickListener(MenuItemClickListener(this, 1))
-        mBinding.renameView.setOnClickListener(MenuItemClickListener(this, 2))
-        mBinding.rotateView.setOnClickListener(MenuItemClickListener(this, 4))
-        mBinding.shareView.setOnClickListener(MenuItemClickListener(this, 0))
-        // For a pdf document this row is gone, and a gone view takes no clicks, so this listener
-        // only matters for jpeg documents.
-        mBinding.convertToPdfView.setOnClickListener(MenuItemClickListener(this, 5))
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show, onStart for each one. The rows are set before the
+        // sheet is expanded.
+        refreshRows()
         // The root's parent is only set once setContentView in onCreate has attached the root, and
         // the cast to View fails if it is null.
         expandBottomSheet(mBinding.root.parent as View)
